The chat permission dialog reads the meeting's permission once, while its view is being set up. After that the check mark only moves when someone taps a row here. If the permission changes elsewhere while the dialog is in the background, the host returns to a check beside the wrong choice and may act on it. Each return to the dialog should show the permission the meeting currently holds. The link between permission, row and check should also be stated once, not repeated for display and for taps. Tap results and the handling of unrecognised permissions stay as they are.

The check mark is the only thing in this dialog that tells the user which chat permission is active, so it has to agree with the meeting. Today it gets its value from MeetingManager in one place, initView, and from then on it is driven purely by local taps. Nothing in onResume looks at the permission; that method starts straight away with the window manager and the width calculation.

That leaves a gap whenever the dialog outlives a change made elsewhere. The dialog can stay open while the app goes to the background, and a meeting permission is shared state that another host or another device can probably alter in the meantime. When the user comes back, onResume runs but initView probably does not, so the check still marks whatever was true at opening or at the last tap.

A concrete case: the dialog opens while getChatPermission returns Free, so iv_allow_free is VISIBLE and the other three images are GONE. The app goes to the background, the permission becomes Forbid, and the user returns. With the present lines iv_allow_free is still the visible one. With the new lines onResume reads Forbid, iv_disallow_participants becomes VISIBLE and the other three become GONE.

The smallest answer would be to copy the if chain from initView into onResume. I don't want that, because the chain already exists twice. initView maps each permission to a setCheckType call, and onClick maps each row id to a permission and then to the same setCheckType call. That is eight calls, each carrying four positional visibility constants, and a third copy would make it twelve.

Those calls are also fragile in themselves. setCheckType takes four ints in the order free, public, private to host, forbidden, and the compiler cannot tell one from another. A VISIBLE in the wrong slot compiles and quietly marks the wrong row. The rule that exactly one argument is VISIBLE lives only in the comment above the method, so every call has to honour it by hand.

What the code really holds is a set of four triples: a permission, the row that selects it and the image that marks it. I make that explicit with a small private class, PermissionOption, and a list of them filled in initView. Display and tap handling then both walk the same list, and the pairing of a row with its check is written in exactly one line per choice.

I considered a map from permission to image instead. It would serve the display side well, but onClick starts from a view id and needs the permission, so I would need a second map or a reverse search. A switch on the permission has the same one-way limit. A list of four entries is trivially cheap to scan and answers both questions.

The list is built from views, and that brings one lifecycle concern. If the fragment's view is ever created again on the same instance, initView probably runs again with freshly bound fields, and appending would leave old entries pointing at dead views. So initView clears the list before adding the four options. The entry point I know of constructs a new MeetChatSettingDialog each time it shows one, so this is a precaution, but it costs one line.

Unrecognised permissions need care. At present a value that matches none of the four, null included, falls through the chain and makes no call, so the images keep their state. A single loop that sets each image by comparison would turn all four GONE in that case, which is a different result. showCheck therefore first establishes that the permission belongs to one of the options and returns early if it does not. On resume this means a null reading leaves the last known check in place, which I prefer to a dialog with nothing marked.

Tapping should behave exactly as it does now. If the user taps ll_allow_public, the present code sends OnlyPublic through CtsiMeeting and then makes iv_allow_public the visible image. The new loop finds the option whose row has that id, sends the same OnlyPublic value first and moves the check second. A view with some other id still matches nothing and changes nothing. I keep comparing ids rather than view references, so onClick accepts the same inputs as before. Tapping the row that is already active still sends its permission again, since I see no reason to take that away here.

There is one interaction between taps and the new read. If setChatPermission takes effect asynchronously, a user could tap a row, leave and return before MeetingManager has caught up, and would then see the earlier permission until the next resume. I accept that, because the dialog would be reporting what the meeting holds at that moment, and whether such a delay exists has to be checked against the meeting layer. It is also why I do not re-read right after a tap: there the delay could make the check appear to ignore the finger.

I keep the read in initView as well, even though a resume normally follows it on opening. It makes the view correct as soon as it is set up and leaves the opening behaviour where it is. The second call reads the same getter and sets the same visibilities, so on a normal opening it has no visible effect. A listener for permission changes would close the gap while the dialog is in the foreground too, but nothing in this code shows such a callback, and inventing one would reach well beyond this dialog.

The rest follows from this. The row listeners are attached at the moment an option is registered, so a row cannot be in the list without being clickable. The list needs imports for ArrayList and List. The comment at the top says the permission is read when the view is set up, which becomes incomplete, so it now mentions resume, and the remark in onClick about not reading MeetingManager afterwards is narrowed to say that the next resume does so. In onResume the read goes directly after the super call, ahead of the window sizing, and does not depend on orientation.

Tests should pin the resume case first: open with Free, change the value MeetingManager returns to Forbid, resume, and expect only iv_disallow_participants to be visible. A second should resume with null after OnlyPublic was shown and expect iv_allow_public to remain visible. A third should tap each of the four rows and assert both the permission sent and the single visible image, which guards the pairings in the list. Since both managers are reached through getInstance, these tests probably need static stubbing, so a manual pass through the same three cases is a reasonable fallback.

@@ -1,6 +1,6 @@
 /*
  * A dialog fragment that lets the user pick one of four meeting chat permissions, with a check
- * image beside the active choice. When the view is set up, it reads the current permission from
+ * image beside the active choice. On view setup and on each resume it reads the permission from
  * MeetingManager and shows the matching check. Each row click sends the new permission through
  * CtsiMeeting and moves the check. onResume and onConfigurationChanged resize and place the window
  * by orientation: landscape docks it right with a rounded background and strips the title's top
@@ -33,6 +33,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetChatSettingDialog extends BaseDialogFragment implements View.OnClickListener{
     @BindView(R2.id.root)
     LinearLayout root;
@@ -61,6 +64,12 @@
     LinearLayout ll_allow_free;
 
     /**
+     * The selectable permissions with their views. initView rebuilds the list each time it runs,
+     * because the bound views may belong to a new layout by then.
+     */
+    private final List<PermissionOption> options = new ArrayList<>();
+
+    /**
      * Last nonzero title top margin seen by removeTopMargin. It stays 0 until that method runs on
      * a title that has a margin, so calling addTopMargin before then leaves the title with no top
      * margin.
@@ -89,15 +98,41 @@
     }
 
     /**
-     * Each argument is a View visibility constant for one check image, in the order free, public
-     * only, private to host, forbidden. Every caller passes VISIBLE for exactly one of them and
-     * GONE for the rest.
-     */
-    private  void setCheckType(int allow_all,int allow_public,int allow_private_host,int disallow_participants){
-        iv_allow_free.setVisibility(allow_all);
-        iv_allow_public.setVisibility(allow_public);
-        iv_allow_private_host.setVisibility(allow_private_host);
-        iv_disallow_participants.setVisibility(disallow_participants);
+     * Ties one chat permission to the row that selects it and the check image that marks it.
+     */
+    private static class PermissionOption {
+        final CtsiMeetingConfig.ChatPermission permission;
+        final View row;
+        final View check;
+
+        PermissionOption(CtsiMeetingConfig.ChatPermission permission, View row, View check) {
+            this.permission = permission;
+            this.row = row;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Registers one selectable permission and makes its row clickable.
+     */
+    private void addOption(CtsiMeetingConfig.ChatPermission permission, View row, View check) {
+        row.setOnClickListener(this);
+        options.add(new PermissionOption(permission, row, check));
+    }
+
+    /**
+     * Shows the check of the given permission and hides all others. A permission matching none of
+     * the options, null included, leaves every check as it is.
+     */
+    private void showCheck(CtsiMeetingConfig.ChatPermission permission) {
+        boolean known = false;
+        for (PermissionOption option : options) {
+            known |= option.permission == permission;
+        }
+        if (!known) return;
+        for (PermissionOption option : options) {
+            option.check.setVisibility(option.permission == permission ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -118,23 +153,12 @@
         buttonBack.setOnClickListener(view -> {
             MeetChatSettingDialog.this.dismiss();
         });
-        ll_allow_free.setOnClickListener(this);
-        ll_allow_public.setOnClickListener(this);
-        ll_allow_private_host.setOnClickListener(this);
-        ll_disallow_participants.setOnClickListener(this);
-        // A permission matching none of the four values, null included, makes no setCheckType
-        // call, so the checks keep their layout state. For OnlyPublic, only iv_allow_public
-        // becomes visible.
-        CtsiMeetingConfig.ChatPermission chatPermission = MeetingManager.getInstance().getChatPermission();
-        if (chatPermission == CtsiMeetingConfig.ChatPermission.Free){
-            setCheckType(View.VISIBLE,View.GONE,View.GONE,View.GONE);
-        }else if (chatPermission == CtsiMeetingConfig.ChatPermission.OnlyPublic){
-            setCheckType(View.GONE,View.VISIBLE,View.GONE,View.GONE);
-        }else if (chatPermission == CtsiMeetingConfig.ChatPermission.PrivateToHost){
-            setCheckType(View.GONE,View.GONE,View.VISIBLE,View.GONE);
-        }else if (chatPermission == CtsiMeetingConfig.ChatPermission.Forbid){
-            setCheckType(View.GONE,View.GONE,View.GONE,View.VISIBLE);
-        }
+        options.clear();
+        addOption(CtsiMeetingConfig.ChatPermission.Free, ll_allow_free, iv_allow_free);
+        addOption(CtsiMeetingConfig.ChatPermission.OnlyPublic, ll_allow_public, iv_allow_public);
+        addOption(CtsiMeetingConfig.ChatPermission.PrivateToHost, ll_allow_private_host, iv_allow_private_host);
+        addOption(CtsiMeetingConfig.ChatPermission.Forbid, ll_disallow_participants, iv_disallow_participants);
+        showCheck(MeetingManager.getInstance().getChatPermission());
     }
 
     @Override
@@ -144,23 +168,16 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are compared against R.id at runtime; a view with any other id changes nothing.
+        // Ids are compared against the option rows; a view with any other id changes nothing.
         int viewId = view.getId();
-
-        if(R.id.ll_allow_free == viewId){
-            // The new permission goes to CtsiMeeting first, then the check moves to the clicked
-            // row; it is not re-read from MeetingManager afterwards.
-            CtsiMeeting.getInstance().setChatPermission(CtsiMeetingConfig.ChatPermission.Free);
-            setCheckType(View.VISIBLE,View.GONE,View.GONE,View.GONE);
-        }else if (R.id.ll_allow_public == viewId){
-            CtsiMeeting.getInstance().setChatPermission(CtsiMeetingConfig.ChatPermission.OnlyPublic);
-            setCheckType(View.GONE,View.VISIBLE,View.GONE,View.GONE);
-        }else if (R.id.ll_allow_private_host == viewId){
-            CtsiMeeting.getInstance().setChatPermission(CtsiMeetingConfig.ChatPermission.PrivateToHost);
-            setCheckType(View.GONE,View.GONE,View.VISIBLE,View.GONE);
-        }else if (R.id.ll_disallow_participants == viewId){
-            CtsiMeeting.getInstance().setChatPermission(CtsiMeetingConfig.ChatPermission.Forbid);
-            setCheckType(View.GONE,View.GONE,View.GONE,View.VISIBLE);
+        for (PermissionOption option : options) {
+            if (option.row.getId() == viewId) {
+                // The new permission goes to CtsiMeeting first, then the check moves to the clicked
+                // row; MeetingManager is not read again until the next resume.
+                CtsiMeeting.getInstance().setChatPermission(option.permission);
+                showCheck(option.permission);
+                return;
+            }
         }
     }
 
@@ -199,6 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have changed elsewhere while this dialog was in the background.
+        showCheck(MeetingManager.getInstance().getChatPermission());
         WindowManager m = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
         // Starts from the inherited mWidthAndHeight, using index 0 in portrait and index 1
         // otherwise.
